On the agent's client holdings screen, each holding has to be opened with its own tap. Every refresh closes them all again, and the list refreshes whenever the screen resumes, so an agent reviewing many holdings keeps repeating the same taps.

Let the agent open or close every holding at once by tapping the row count, with a short confirmation message and a spoken description for screen readers. That choice should survive refreshes and activity recreation, until it is reversed or the last open row is closed by hand. The count text, single-row taps and the all-closed start stay as they are.

The screen keeps one boolean per holding in the adapter's click list, and a tap on a row flips the boolean at that position. That is the only way a row opens. An agent who wants to read the details of twenty holdings has to make twenty taps, and nothing on the screen treats the rows as a group.

The second half of the problem is in onSuccess. Each successful load builds a fresh list with one false per entry of arrayList and hands it to the adapter, so whatever was open is closed. Since onResume calls startRefreshState every time, a glance at another screen is enough to trigger this. The taps are lost through ordinary use, not only when the agent pulls to refresh.

Take three holdings. Today a tap on position 1 turns the flags from false, false, false into false, true, false. The next successful load puts them back to false, false, false. With the new behaviour, a tap on the count gives true, true, true, and a reload that again returns three rows gives true, true, true once more. If that reload returns five rows, all five start open, because the rebuild follows the agent's choice and the new row count, not the old flags.

The obvious alternative is to carry the individual flags across a refresh. I decide against it because the flags are purely positional. If a client closes a holding and the rows shift, copying flags by index would open the wrong holding. Doing it properly needs a stable identity for each row, and I would have to check whether the row objects carry one. A single choice that applies to all rows has no such problem: it is right whatever order or number of rows comes back.

So the state I need is one boolean, mExpandAll, meaning that the agent last asked for everything to be open. It starts false, and with it false the rebuild produces exactly the all-false list of today. An agent who never touches the count sees the same rows behave the same way, including hand-opened rows closing on refresh.

For the control I use the count itself, mTvTotalIncomeout. It is already bound, it already stands for the whole list, and using it means no layout resource has to change. A title bar button would be another candidate, but only its title and back icon are set up here, and I would be guessing at what else it offers. The count text stays a plain number. A bare number does not look tappable, though, so a short toast confirms what has just happened, and the content description tells a screen reader both the count and what a tap will do.

What a tap does should depend on what is on screen, not merely on the stored boolean. If every row is already open, the tap closes them all; in any other state it opens them all. With flags true, false, true, the agent sees a mixed list and most plausibly wants the remaining one opened, so the result is true, true, true and a further tap gives false, false, false. If the agent opens all three by hand, the first tap on the count closes them, which also matches what is visible. Simply inverting mExpandAll would get that last case wrong: the tap would appear to do nothing.

Single-row taps need one rule about the group choice. Closing one of several rows after opening all is a local exception, and it lasts until the next refresh, just as hand-opened rows do today. But if the agent closes the rows one after another until none is open, reopening everything on the next resume would be irritating. It would be worst with a single holding, where closing that one row would never stick. So when no true remains after a row tap, mExpandAll goes back to false.

I do not make the mirror case symmetric. Opening every row by hand does not set mExpandAll, because today such rows close on refresh and I want the refresh behaviour to change only for someone who uses the new control.

An empty list needs care. Before the first load there may be no useful click list at all, so the toggle returns at once when arrayList has no entries, before it asks the adapter for anything. The check for whether all rows are open also tests the size first, both for the same reason and because an empty list contains no false and would otherwise count as fully open. When a load returns nothing, the content description is cleared, so the visible text speaks for itself.

The choice also has to outlive the activity instance. A rotation or reclaimed memory may recreate the screen, and the field alone would fall back to false. I write the boolean in onSaveInstanceState and read it in onCreate when a bundle is present. No flags are saved, because the first successful load after recreation rebuilds them from the boolean. A normal launch arrives with no bundle and so starts closed. The screen is started with just a context and its class, and that keeps working because no intent extra is involved.

Building the flags now happens from two places, the reload and the toggle, so it belongs in one small method that fills a list of arrayList's size with mExpandAll. The list still has one entry per row, which the row tap relies on when it indexes by position. The toggle then calls notifyDataSetChanged, as the row tap already does. I leave the success path without an extra call, since it sets the flags without one today and the base class probably triggers the redraw.

The wording around the code has to follow. The summary at the top speaks of all-false flags and of a row tap as the only interaction, and the remark in onItemClick credits onSuccess alone with building the list. Both would become untrue, so they are brought into line.

A test should load three rows and check that the flags start all false and the count text reads 3. It should then tap the count and expect three trues, deliver another successful response and expect three trues again. Further cases worth pinning are a mixed list opening fully, hand-opened rows closing on a count tap, the last row closed by hand staying closed after a reload, a tap on an empty list doing nothing, and the choice returning after the activity is recreated from its saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows the agent's client holdings in a pull-to-refresh list with no paging. onReload posts the
  * same request each time without setting a page or body, and loadMore does nothing. On success,
- * the empty view and the all-false expand flags are rebuilt from the inherited arrayList, and the
- * row count is shown in tv_total_incomeout. Tapping a row flips its flag.
+ * the empty view and the expand flags are rebuilt from the inherited arrayList, and the row count
+ * is shown in tv_total_incomeout. Tapping a row flips its flag. Tapping the row count opens or
+ * closes every row, and that choice is kept over reloads and when the activity is recreated.
  */
 package com.eltetia.ui.agent;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +41,12 @@
      */
     private AgentHoldListRequest mTradeDealListRequest = new AgentHoldListRequest();
     private static final int BOOKHISTORY_REQUEST = 0;
+    private static final String STATE_EXPAND_ALL = "expand_all";
+    /**
+     * Whether the agent last asked for every holding to be open. Each reload sets the flags of
+     * all its rows to this value.
+     */
+    private boolean mExpandAll = false;
 
 
 
@@ -68,6 +76,17 @@
 
         mTradeDealListRequest.setRequestType(BOOKHISTORY_REQUEST);
         mEmptyModelview.setNoData("暂无客户持仓", R.drawable.me_details_img_order_none);
+
+        if (savedInstanceState != null) {
+            mExpandAll = savedInstanceState.getBoolean(STATE_EXPAND_ALL, false);
+        }
+        // Tapping the row count opens or closes every holding at once.
+        mTvTotalIncomeout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllHoldings();
+            }
+        });
     }
 
     @Override
@@ -75,6 +94,13 @@
         super.onResume();
         // Runs on every resume, so coming back to this screen starts a refresh again.
         startRefreshState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags themselves are not saved; the next successful load rebuilds them from this.
+        outState.putBoolean(STATE_EXPAND_ALL, mExpandAll);
     }
 
     @Override
@@ -103,8 +129,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Flips the tapped row's flag; the flags list has one entry per row because onSuccess
-        // builds it from arrayList.
+        // Flips the tapped row's flag; the flags list has one entry per row because
+        // resetExpandFlags builds it from arrayList.
         if (bookHistoryListAdapter.getClickList().get(position)) {
 
             bookHistoryListAdapter.getClickList().set(position,false);
@@ -112,6 +138,58 @@
             bookHistoryListAdapter.getClickList().set(position,true);
         }
         bookHistoryListAdapter.notifyDataSetChanged();
+
+        // Closing the last open row by hand also ends an earlier "open all", so the next reload
+        // does not open the rows again.
+        if (!bookHistoryListAdapter.getClickList().contains(true)) {
+            mExpandAll = false;
+        }
+        updateCountDescription();
+    }
+
+    /**
+     * Closes every row if all are open, otherwise opens every row. Does nothing without rows.
+     */
+    private void toggleAllHoldings() {
+        if (arrayList.size() == 0) {
+            return;
+        }
+        mExpandAll = !isAllExpanded();
+        resetExpandFlags();
+        bookHistoryListAdapter.notifyDataSetChanged();
+        updateCountDescription();
+        Toast.makeText(this, mExpandAll ? "已展开全部持仓" : "已收起全部持仓", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when there is at least one row and no row is closed.
+     */
+    private boolean isAllExpanded() {
+        return arrayList.size() > 0 && !bookHistoryListAdapter.getClickList().contains(false);
+    }
+
+    /**
+     * Gives the adapter one flag per row, each set to mExpandAll.
+     */
+    private void resetExpandFlags() {
+        ArrayList<Boolean> list = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            list.add(mExpandAll);
+        }
+        bookHistoryListAdapter.setClickList(list);
+    }
+
+    /**
+     * Tells screen readers the row count and what a tap on it does next.
+     */
+    private void updateCountDescription() {
+        if (arrayList.size() == 0) {
+            // Without a description the visible text is read out.
+            mTvTotalIncomeout.setContentDescription(null);
+            return;
+        }
+        String action = isAllExpanded() ? "收起全部" : "展开全部";
+        mTvTotalIncomeout.setContentDescription("共" + arrayList.size() + "条持仓，点击" + action);
     }
 
     @Override
@@ -124,14 +202,12 @@
                 }else{
                     mEmptyModelview.setVisibility(View.GONE);
                 }
-                ArrayList<Boolean> list = new ArrayList<>();
-
-                for(int i=0;i<arrayList.size();i++)
-                    list.add(false);
-                bookHistoryListAdapter.setClickList(list);
+                // All rows start closed unless the agent has asked for every row to be open.
+                resetExpandFlags();
                 // Shows how many rows the list holds, for example 3 for three holdings, rather
                 // than a value read from the response.
                 mTvTotalIncomeout.setText(""+arrayList.size());
+                updateCountDescription();
 
                 break;
         }
